In printRandomItemStatus, countdownFormat and printPickAndThrow, the line describing how the current clock compares with the helper's returned time can be wrong: the "later" line may print even though the clock was never later. Each run should report one consistent comparison, with the messages unchanged.

Each of these three methods receives a baseline in time and picks one of three lines: clock behind the baseline, equal to it, or past it. The trouble is that the clock is sampled afresh for each check. The first condition calls System.currentTimeMillis() and, when that sample is not below time, the second condition calls it again. The final else is meant to say that the clock is past time, but it only holds if the second sample is not below time, and nothing guarantees that.

Take printPickAndThrow with time equal to 1000. If the first sample is 1000 and the wall clock is then set back so that the second is 999, the first check fails, the equality check fails, and the line starting "trend marsh concession" prints, although no sample was above 1000. With a single sample of 1000, the line starting "vicinity initiative" prints instead. A milder case is a first sample of 1000 and a second of 1001: today the last line prints because the millisecond ticked over between the checks, while a single sample again gives the equal line. A sample of 999 at the first check selects the first line both before and after.

I take one sample into a local, now, directly before the branches and use it in both conditions. With a fixed value, "not less" and "not equal" together do mean "greater", so the else becomes truthful. Switching to System.nanoTime() would avoid clock steps, but its values cannot be compared with a baseline that is probably in epoch milliseconds. Reordering the checks would only move the inconsistency to another branch. I keep the nested layout and every message as they are, and the comments beside the comparison should mention the single reading.

The visible effect is limited to which of the three existing lines prints when the clock moves between the checks; the equal line may appear slightly more often. Since the clock is called directly, a test cannot easily force the backward step. It can capture System.out and pin that exactly one of the three lines appears per call, allowing for the exception that printPickAndThrow ends with.

@@ -246,11 +246,13 @@
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(randomItems, new Random()), out);
         // The baseline here comes from printAndGetTime rather than System.currentTimeMillis, so
-        // which branch prints depends on how that value compares with the current clock.
-        if (System.currentTimeMillis() < time){
+        // which branch prints depends on how that value compares with the current clock. The clock
+        // is read once, so both checks judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time){
             System.out.println("team summit astonishment gesture");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("ass identify prompt reed collective inherit shame biography compulsory");
             } else {
                 System.out.println("inspector suicide documentary dynamics permeate reservation circumstance formal insulate");
@@ -392,11 +394,12 @@
                 .format(calendar.getTime()), "instant", "appendix",
                 "singular disappear hardship mobility censor cartoon authorities render");
         // Which line prints depends on how the helper's returned time compares with the current
-        // clock, not on two successive clock reads.
-        if (System.currentTimeMillis() < time){
+        // clock, which is read once so that both checks judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time){
             System.out.println("decorative bias signal radiant achieve dependant row quantitative navigate preside prevalent wholesome dealer bore rapture");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("overload undertake slavery currently steady impart detach classic echo launch initial impulse");
             } else {
                 System.out.println("flexible depression ecology usage bald");
@@ -513,10 +516,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(randomItems, new Random()), out);
-        if (System.currentTimeMillis() < time){
+        // The clock is read once, so both checks judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time){
             System.out.println("bridge chronically cigar abnormally cruise campaign rattle validation yoke fission precede");
         }else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("vicinity initiative overhear alternatively clarify mighty thoughtless render wrench prescribe lofty trifle proficient principle nucleus");
             } else {
                 System.out.println("trend marsh concession hazardous extraordinarily compensate timely essential dismiss representation outcome ideally modification seasick innovation");
